When a conversion goes wrong there is nothing left to look at. The temporary copy of the Java source that Millx and javac worked on is always deleted once parsing ends. Shutting down also removes the temporary and class directories. The command-line entry point takes exactly one argument, so there is no way to ask for the working files to be kept. I'd like an opt-in way, from code and from the command line, to leave these working files in place after conversion and shutdown. Default behaviour for existing callers should not change.

Today `parseXMLText(String, String)` writes the source text into `tmpDir` through `getTempFile`. It optionally runs `Javac.run` against `classDir`, hands the copy to `Millx.run` and wraps the result. In its `finally` block it deletes the temporary copy whenever `file` is not null, on success and on failure alike. `termDir` removes both the TEMP and the CLASS directory, and `terminated` calls it after `termDTD`. So once a run is over, everything Millx or javac saw is gone.

That is fine for normal use but awkward when something fails. A failure shows up only as a `WarningEvent` carrying `e.getMessage()` and a null result. The copy in TEMP is the exact input Millx received, and CLASS holds whatever javac managed to produce. Neither can be inspected afterwards. Inspection matters here because the copy is not always the file the caller thinks of. `getTempFile` keeps only the last path component, so two sources with the same simple name land on the same temporary path.

I want an opt-in flag on the singleton that keeps these working files. The class already carries one such behavioural switch, `doCompilerCheck`, with a plain setter and getter. A second boolean field with the same shape fits that pattern. It fits better than threading a parameter through `parseXMLText`, `createXMLText` and `createXMLTextOnTest`. One of those signatures is what the viewer calls, and I do not want to disturb them.

The flag needs to act in two places. The first is the `finally` block of `parseXMLText`. The temporary source copy is deleted only when the flag is off, so the condition becomes `file != null && !keepTempFiles`. The comment there says the copy is deleted on success and on failure. It has to say that this holds unless files are kept. Its remark that the Millx output file is not deleted here stays true.

The second place is `termDir`. When keeping files, it returns before removing anything, so `terminated` leaves TEMP and CLASS on disk. I deliberately leave the rest of `terminated` alone. The DTD copy is still removed by `termDTD`, and the SDB directory handed to `Millx.init` is still removed. The DTD copy is just a copy from the installation, and the SDB directory is Millx's own database rather than a per-file working artefact. Keeping them would widen the option beyond its purpose.

I considered putting the check in the private `remove` helper instead. That would also stop `initDir` from emptying the directories on start-up, and it would keep the DTD and SDB. That is wrong. `initDir` should keep clearing TEMP and CLASS at each initialisation so leftovers from an earlier session do not mix with the new one. Kept files therefore survive until the next `init` or `initDir`. I note that in the setter's documentation.

`termDir` is also called directly from the program-structure code. The default value of the new field is false, so that caller's behaviour is unchanged. The same goes for the viewer, which calls `init`, `createXMLTextOnTest` and `terminated` without ever touching the flag. The field is an instance field on the shared singleton, so a value set once stays in effect for every later conversion in the same process. That matches how `doCompilerCheck` already behaves.

For command-line use, `main` currently accepts exactly `filenames.length == 1` and otherwise prints "Usage: java Java2XML javafile". I extend it to accept an optional `-keep` argument in any position alongside exactly one file name. It scans the arguments once. It recognises `-keep`, takes the first other argument as the file name, and marks the call invalid if a second non-option argument appears. The valid path does the same steps in the same order as before. It loads system properties and returns if that fails, then calls `init` and canonicalises the name. It reads and converts through `createXMLTextOnTest`, prints the content and calls `terminated`. The only difference is that `setKeepTempFiles(keep)` runs before the conversion. The usage text becomes "Usage: java Java2XML [-keep] javafile". That change in output is intentional and is the only text that changes.

Two examples show the behaviour. With `argv` of `{"Demo.java"}`, the present code takes the single-argument branch, converts and cleans up everything. The new code finds no option and one file name, sets the flag to false, and does exactly the same. The parser test that drives `main` with just "Demo.java" therefore gets the same XML on standard output. With `argv` of `{"-keep", "Demo.java"}`, the present code sees a length of 2 and prints the usage line. The new code converts Demo.java and leaves the copy named Demo.java inside TEMP, along with the TEMP and CLASS directories, after `terminated` runs.

There are a few edge cases. `{"-keep"}` alone used to be treated as a file name "-keep" and would probably fail on read. Now it leaves no file name and prints usage. A source file literally named "-keep" can no longer be passed bare, but "./-keep" still works, and I accept that. `{"-keep", "-keep", "A.java"}` simply sets the flag twice and is valid. `{"A.java", "B.java"}` is invalid both before and after, as it is today. An empty `argv` prints usage both before and after.

The keep option does nothing about the same-simple-name collision in `getTempFile`. If two files named Demo.java from different directories are converted in one session, the kept copy reflects the last one written. I do not change the temporary naming here, since that would move where Millx reads from and is a separate concern. I mention the collision in the documentation so nobody is surprised.

In `parseXMLText` the copy is written before `Javac.run` and `Millx.run`. So with the flag on, it remains after a javac failure or a Millx exception as well, which is exactly when it is most useful. If `getTempFile` itself throws during the write, `file` is still null and nothing is deleted either way, so that case is unchanged. The class header comment currently says `terminated` removes the DTD copy, both directories and the SDB directory. I extend it to say the directories and the source copies stay when keeping is requested.

A test should pin down that, with the flag off, a converted file leaves no copy in TEMP and `terminated` removes TEMP and CLASS. With the flag on, the copy under TEMP exists after conversion, and both directories still exist after `terminated`. It should also check that a following `initDir` empties them again. For `main`, a test should check that `{"-keep", "Demo.java"}` produces the same XML as `{"Demo.java"}`. It should also check that `{"-keep"}` and two file names print the new usage line.

@@ -5,7 +5,9 @@
  * parseXMLText call, because getTempFile and Javac use the directories that initDir creates.
  * createXMLText also replaces the file's entry in Repository. Failures are reported as
  * WarningEvent through EventSource and give null. terminated removes the DTD copy, both
- * directories and the SDB directory.
+ * directories and the SDB directory. When keeping of temporary files is requested, the
+ * temporary source copies and both directories are left in place for inspection until the next
+ * initDir; the command line accepts -keep for the same purpose.
  */
 package org.velravio.platform.j2xml;
 
@@ -40,6 +42,9 @@
     
     /** コンパイルチェックフラグ */
     private boolean doCompilerCheck = false;
+    
+    /** 作業ファイル保持フラグ */
+    private boolean keepTempFiles = false;
     
     /*
      * 初期化関連
@@ -103,6 +108,10 @@
     }
     
     public void termDir() {
+        // Kept working files stay until the next initDir, which empties both directories.
+        if (keepTempFiles) {
+            return;
+        }
         // Needs initDir to have run first, because tmpDir and classDir are only set there.
         remove(tmpDir.getPath());
         remove(classDir.getPath());
@@ -133,6 +142,27 @@
      */
     public boolean getCompilerCheck() {
         return doCompilerCheck;
+    }
+
+    /**
+     * 作業ファイル保持フラグをセットします。
+     * When set, the temporary source copy of each converted file is not deleted after parsing,
+     * and termDir (and so terminated) leaves the temporary and class directories in place.
+     * The DTD copy and the SDB directory are still removed by terminated. The directories are
+     * emptied again by the next initDir. Sources with the same file name share one temporary
+     * copy, so only the last one converted is kept.
+     * @param flag 作業ファイルを残す場合はtrue
+     */
+    public void setKeepTempFiles(boolean flag) {
+        keepTempFiles = flag;
+    }
+
+    /**
+     * 作業ファイル保持フラグを返します。
+     * @return 作業ファイル保持フラグ
+     */
+    public boolean getKeepTempFiles() {
+        return keepTempFiles;
     }
 
     /*
@@ -188,9 +218,9 @@
             fire(new WarningEvent(this, e.getMessage()));
             return null;
         } finally {
-            if (file != null) {
-                // The temporary source copy is deleted on success and on failure; the Millx output
-                // file is not deleted here.
+            if (file != null && !keepTempFiles) {
+                // Unless files are kept, the temporary source copy is deleted on success and on
+                // failure; the Millx output file is not deleted here.
                 file.delete();
             }
         }
@@ -242,21 +272,35 @@
      * 引数として指定されたJavaソースファイルからXMLTextを作成します。
      */
     public static void main(String [] argv) {
-        String [] filenames = argv;
-
-        if (filenames.length == 1) {
+        // -keep may appear anywhere; exactly one other argument names the Java file.
+        String javafile = null;
+        boolean keep = false;
+        boolean valid = true;
+        for (int i = 0; i < argv.length; i++) {
+            if ("-keep".equals(argv[i])) {
+                keep = true;
+            } else if (javafile == null) {
+                javafile = argv[i];
+            } else {
+                valid = false;
+            }
+        }
+
+        if (valid && javafile != null) {
             if (!SystemProperties.loadSystemProperties()) {
                 return;
             }
             Java2XML.getInstance().init();
+            Java2XML.getInstance().setKeepTempFiles(keep);
             // The canonical path becomes both the file read and the name recorded in Repository.
-            String filename = SystemProperties.getCanonicalPath(filenames[0]);
+            String filename = SystemProperties.getCanonicalPath(javafile);
             String content = Java2XML.getInstance().createXMLTextOnTest(filename);
             System.out.print(content);
-            // Cleanup runs only if no exception escapes the calls above.
+            // Cleanup runs only if no exception escapes the calls above; with -keep the
+            // temporary and class directories are left in place.
             Java2XML.getInstance().terminated();
         } else {
-            System.err.println("Usage: java Java2XML javafile");
+            System.err.println("Usage: java Java2XML [-keep] javafile");
         }
     }
 }
